On Android versions below Q, tapping share on the seller stamp duty result fails if storage permission has not been granted yet. The share starts without waiting for the user's answer, and granting the permission does not help until the screen is reopened. When saving the PDF yields nothing to share, the spinner just disappears.

A share tap should wait for the answer and carry on by itself once permission is granted. If permission is refused, or the file can't be saved, the user should see a short message. Sharing on Android Q and later should start as it does now.

The share listener treats the permission check as if it were synchronous. It calls checkPermission on a CheckStoragePermission, ignores any outcome, shows the overlay and calls request() in the same click. If a system dialog opens at that point, the worker thread is already running while the user is still reading the question. The answer has no influence on the share that caused it.

Below Android Q this matters because request creates the target itself with file.createNewFile(), directly in external storage. Without write permission that call throws an IOException, and request's comment says that such an exception clears the overlay and shows a toast. So the first tap fails for a reason the user is about to fix, and nothing resumes after they do.

There is a second cause behind the first. The "pdf" directory is created by folder.mkdir() in onCreate, and its result is ignored. If permission is missing when the screen opens, mkdir returns false and no directory exists. Granting permission later does not bring it back, so on a device that never had the directory, a second tap still fails in createNewFile, now because the parent directory is missing. Waiting for the permission answer alone would not cure this; the directory also has to be attempted again just before the file is created.

Take Android 9 with no permission granted, no "pdf" directory and the title "Seller Stamp". Today the tap starts the worker at once, createNewFile on "Seller Stamp.pdf" throws, and the share is over. With the new behaviour the tap sets sharePending and asks for the permissions. When every entry in grantResults is PERMISSION_GRANTED, startShare shows the overlay and calls request, which first makes the directory and then the empty file, so DownloadFile gets a target that exists. If the user refuses instead, no worker starts, and the message is "Storage permission is needed to share the file".

For asking, I use checkAndRequestPermissions, which this class already has, because its Boolean result lets the listener tell "go ahead" from "wait". Its request code comes from ProjectContactDetailsActivity, so onRequestPermissionsResult compares against the same constant. CheckStoragePermission gives the listener no result that it uses today, and changing that helper would probably affect other screens. Polling, or retrying request after a failure, would also be worse than reacting to the callback that the platform provides for this purpose.

The request code alone is not enough to identify a share, since another permission request on this screen may use the same code. That is what sharePending is for: an answer is acted on only if a share tap is waiting for it, and the flag is cleared as soon as the answer arrives. I set it before calling checkAndRequestPermissions because Android can answer a request immediately with empty arrays when another one is still in progress. In that case grantResults is empty, and calling all on an empty array returns true, so the isNotEmpty check is needed to avoid starting a share without permission.

I leave Android Q and later on the present path: checkPermission is called and the share starts straight away. request does not call createNewFile there, so the failure described above does not arise in that form. Waiting would even be harmful, because recent versions can refuse the old storage permissions outright, and a share that works today would then be blocked.

The other quiet ending is in DownloadFile. It hides the overlay and calls shareFile only when uri is not null, so a null result today removes the spinner and says nothing. An else branch with "Unable to save the file" closes that gap. It runs inside the existing runOnUiThread block, so the toast is shown from the right thread. The comment above the function promises no message in this case, so it has to change too.

One limit remains. sharePending is a plain field, so if the activity is recreated while the permission dialog is open, the new instance does not know about the tap and ignores the answer. The user then has to tap share again, which works because the permission and the directory are handled afresh on each tap. I think that is acceptable, and saving the flag in the instance state can follow if it proves annoying.

Tests should pin the behaviour below Q first: a tap without permission leaves the overlay hidden, an all-granted answer shows it, and a refused or empty answer shows the permission message. An answer that arrives with no share waiting must do nothing. One more case should start with the "pdf" directory absent and permission granted, and check that request creates both the directory and the file. For Q and later, a tap should still show the overlay immediately.

@@ -103,6 +103,10 @@
     * Used as the shown title, as the name of the shared file and as an extra for the PDF viewer.
     */
    private var title :String = ""
+   /**
+    * True from a share tap until the storage permission answer it waits for has arrived.
+    */
+   private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +129,8 @@
         }
 
         // Shared PDFs are written into a "pdf" directory at the external storage root; mkdir
-        // returns false when it already exists, and that result is ignored.
+        // returns false when it already exists or storage permission is missing, and that result is
+        // ignored because request tries again below Android Q.
         folder = File(Environment.getExternalStorageDirectory().toString(), "pdf")
         folder.mkdir()
 
@@ -222,16 +227,22 @@
             }
         }
 
-        // Checks permission again, then covers the screen with the overlay and spinner; only
-        // DownloadFile or the IOException branch in request hides them.
+        // From Android Q on the share starts right after the permission check. Below Q the file is
+        // created directly in storage, so the share waits until the permissions are granted.
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             if (pdf_file != "") {
-                val r =  CheckStoragePermission()
-                r.checkPermission(this@SellerStampCalculationDetails)
-                findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
-                findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.VISIBLE
-                findViewById<AVLoadingIndicatorView>(R.id.avl).show()
-                request()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val r =  CheckStoragePermission()
+                    r.checkPermission(this@SellerStampCalculationDetails)
+                    startShare()
+                } else {
+                    // Set before asking, because Android can answer a request immediately.
+                    sharePending = true
+                    if (checkAndRequestPermissions()) {
+                        sharePending = false
+                        startShare()
+                    }
+                }
             } else {
                 Toast.makeText(applicationContext, "No pdf file found", Toast.LENGTH_SHORT).show()
             }
@@ -294,11 +305,43 @@
         }
         return true
     }
+
+    /**
+     * Resumes or ends a share that waited for storage permission. grantResults is empty when the
+     * request was interrupted, which counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (sharePending && requestCode == ProjectContactDetailsActivity.REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            sharePending = false
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                startShare()
+            } else {
+                Toast.makeText(applicationContext, "Storage permission is needed to share the file", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Covers the screen with the overlay and spinner, then starts the download; only DownloadFile
+     * or the IOException branch in request hides them.
+     */
+    private fun startShare() {
+        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
+        findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.VISIBLE
+        findViewById<AVLoadingIndicatorView>(R.id.avl).show()
+        request()
+    }
+
     /**
      * Runs off the main thread because DownloadFile calls downloadAndSaveFile directly. The file
      * is named from title, so "Seller Stamp" gives "Seller Stamp.pdf" in folder. Below Android Q
-     * an empty file is created first; createNewFile just returns false if it exists. An
-     * IOException clears the overlay and shows a toast.
+     * the folder and an empty file are created first; mkdir and createNewFile just return false if
+     * they exist. An IOException clears the overlay and shows a toast.
      */
     fun request() {
         Thread {
@@ -308,6 +351,8 @@
                 val  file =
                     File(folder, fileName)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // onCreate can't make the folder if permission was granted only later.
+                    folder.mkdir()
                     file.createNewFile()
                 }
                 DownloadFile(pdf_file, file, fileName)
@@ -325,7 +370,7 @@
 
     /**
      * Runs on request's worker thread. Whatever downloadAndSaveFile returns, the overlay is hidden
-     * on the UI thread; a null URI ends the flow with no share and no message.
+     * on the UI thread; a null URI opens no chooser and shows a toast instead.
      */
     fun DownloadFile(
        fileURL: String?, directory: File?, fileName: String
@@ -337,6 +382,8 @@
             findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.GONE
             if (uri != null) {
                 shareFile(uri)
+            } else {
+                Toast.makeText(applicationContext, "Unable to save the file", Toast.LENGTH_SHORT).show()
             }
         }
     }
